The step that prepares the record list before its view is bound buries the item id lookup in nested checks on the activity, the intent and the event. Make that step easy to read, with the same id and the same handling of missing pieces as today.

beforeBindView mixes two concerns. It has to set bizId before the first request is built, and it also has to work out whether the host activity and its intent exist before it can look for the "event" extra. The result is a null check on the event nested inside a compound check on the activity and intent, with the one assignment that matters two levels deep. Nothing is wrong with the outcome; the cost is that the setup step has to be decoded before the header part after it comes into view.

I want the lookup in a small private method that returns the WidgetEvent or null, so that beforeBindView only asks for the event and copies the id when there is one. Returning the id itself would be shorter still, but then bizId would be assigned unconditionally. If the hook ever ran again with the event gone, an id already held would be overwritten with null, whereas today it is left alone. Returning the event keeps that property. I also leave the getActivity() calls as they are, since locals for the activity and intent would need extra imports for little gain.

With an event whose getBizId() returns "42", the present lines pass both checks and set bizId to "42"; the new lines get the same event back and set "42" too. With an activity whose intent has no "event" extra, the present inner check fails and bizId is untouched; the new method returns null and the remaining check skips the assignment. A null activity or null intent ends the same way, through the early return.

The class also receives bus events through onEventMainThread, and the bus finds handlers by an onEvent name prefix, so the new method's name must not start that way. The comment saying the id stays null when something is missing remains true. A test should pin down the id with an event present, and a null id for each of the three missing pieces.

@@ -30,11 +30,9 @@
         super.beforeBindView();
         // Reading the id before binding means it is already known when the first request is built.
         // It stays null if the activity, intent or event is missing.
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            WidgetEvent event = getActivity().getIntent().getParcelableExtra("event");
-            if (event != null) {
-                bizId = event.getBizId();
-            }
+        WidgetEvent event = getHostEvent();
+        if (event != null) {
+            bizId = event.getBizId();
         }
         // The header must be requested before the view is bound so that the base class sets up the
         // list with a header row.
@@ -81,4 +79,15 @@
     public void onEventMainThread(IntHolder holder) {
         refresh();
     }
+
+    /**
+     * Returns the event from the host activity's intent, or null if the activity, intent or event
+     * is missing.
+     */
+    private WidgetEvent getHostEvent() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getParcelableExtra("event");
+    }
 }
